The home screen's banners for a missed payment, a winter checkup and a spring checkup are each logged under one fixed name. For the two checkup banners there is no way to report that a customer pressed or closed them, and closing the missed payment banner cannot be reported either. Without that we cannot tell whether a banner works or is just in the way. Home analytics should be able to report a banner as shown, pressed or dismissed, each counted apart. Existing calls must keep sending the event names they send today, and pressing pay must stay a single event.

The three banner methods, `logMissedPaymentBanner`, `logWinterCheckupBanner` and `logSpringCheckupBanner`, each take no argument and send one `LogInteractionEvent` with a literal name. The missed payment banner is the only one with a second event, because `logMissedPaymentBannerPay` sends `home_invoice_pay`. The checkup banners have nothing comparable, so a press on one of them can only be left out or sent under the same name as everything else about that banner. No banner has an event for being closed.

The comment on `logMissedPaymentBanner` says that showing the banner and pressing pay are counted apart, so the plain name `missed_payment_banner` means that it was shown. The names `winter_checkup_banner` and `spring_checkup_banner` follow the same pattern, so I read them as probably meaning shown too. That still has to be checked against the moment at which `BikeViewModel` logs them, because a call made on a press should then pass the pressed action explicitly.

I add an enum, `BannerAction`, with the values `SHOWN`, `PRESSED` and `DISMISSED`, and give each banner method an `action` parameter that defaults to `SHOWN`. `BikeViewModel` calls the three methods without arguments, and those calls still compile as they stand. With the default, the event name is the plain banner name, so the existing counts continue without a break.

The obvious alternative is one more method per banner and action, in the manner of `logMissedPaymentBannerPay`. That means several near-identical one-line methods, each repeating a banner name that could drift from the others. A single private function, `sendBannerEvent`, derives the name instead, so the two suffixes are each written once. Another alternative is to send the action as an event parameter. The header comment states that home events carry no parameters, and these lines only ever pass a name to `LogInteractionEvent`, so I keep to that convention and put the action in the name.

The missed payment banner needs separate treatment. Pressing it already has an event, and a generic rule would invent `missed_payment_banner_pressed` next to `home_invoice_pay`, which would split one action over two names. I therefore let `PRESSED` on this banner call `logMissedPaymentBannerPay`. The remaining risk is a caller that reports one press through both methods and counts it twice, so the comment on `logMissedPaymentBannerPay` says to use only one of them.

Take a customer who closes the winter banner. Today the only event available is the one from `logWinterCheckupBanner()`, which sends `winter_checkup_banner`, so a closed banner would look like another display. With the new parameter, `logWinterCheckupBanner(BannerAction.DISMISSED)` sends `winter_checkup_banner_dismissed`, while the call without an argument still sends `winter_checkup_banner`. For the missed payment banner, `logMissedPaymentBanner(BannerAction.PRESSED)` sends `home_invoice_pay`, and `BannerAction.DISMISSED` gives `missed_payment_banner_dismissed`.

Inside `sendBannerEvent` I use a `when` over all three enum values, with its result assigned to `eventName` and no `else` branch. If someone later adds a fourth action, the compiler then demands a name for it instead of letting it fall into an existing count. `logMissedPaymentBanner` does have an `else`, but it passes the action on to the same `when`, so a new value is covered there as well. Each call still results in exactly one `sendEvent`, and the class still keeps no state.

Two comments become false and have to change along with the code. The header says that every event has a fixed name and that `logFDView` is the only method choosing between names, so it now mentions the banner methods as well. The comment on `logMissedPaymentBanner` describes a single event, so it now explains which event a press sends. The new names also have to be known to whoever reads the analytics, and the view model has to pass the new actions before any of them are recorded. That wiring is a separate step, because this class can only offer the events.

A test with a mocked `AnalyticsRepository` should pin down the name for each banner and action, which makes nine combinations. The most important cases are the three calls without an argument, which must send the plain names, and the pressed missed payment banner, which must send `home_invoice_pay` once and nothing else. How the test reads the name from `LogInteractionEvent` depends on that class, so it probably compares whole events if they support equality.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for the home screen: one screen view plus interaction events for its
  * buttons, banners and pop-ups. Each is a single `sendEvent` call on the injected
- * `AnalyticsRepository` with a fixed name and no parameters. `logFDView` is the only method that
- * chooses between two event names, based on its nullable argument. The others hold no logic, and
- * the class keeps no state.
+ * `AnalyticsRepository` without parameters. The name is fixed except in `logFDView`, which chooses
+ * between two event names based on its nullable argument, and in the banner methods, where it
+ * depends on a `BannerAction`. The others hold no logic, and the class keeps no state.
  */
 package com.norbeto.analytics.home
 
@@ -18,6 +18,16 @@
 
     companion object {
         private const val SCREEN_VIEW = "home"
+    }
+
+    /**
+     * What happened to a home banner. `SHOWN` is sent under the plain name of the banner; the other
+     * actions are sent under names of their own, so each is counted apart.
+     */
+    enum class BannerAction {
+        SHOWN,
+        PRESSED,
+        DISMISSED
     }
 
     fun logScreenView() {
@@ -36,6 +46,10 @@
         analyticsRepository.sendEvent(LogInteractionEvent("home_change_subscription"))
     }
 
+    /**
+     * `logMissedPaymentBanner` sends this same event for `BannerAction.PRESSED`. Report a press
+     * through one of the two methods only, or it is counted twice.
+     */
     fun logMissedPaymentBannerPay() {
         analyticsRepository.sendEvent(LogInteractionEvent("home_invoice_pay"))
     }
@@ -65,18 +79,35 @@
     }
 
     /**
-     * This event has a different name from the one `logMissedPaymentBannerPay` sends, so showing
-     * the banner and pressing pay are counted apart.
+     * Showing the banner and pressing pay are counted apart, under different names. Pressing this
+     * banner means paying, so `BannerAction.PRESSED` sends the event of `logMissedPaymentBannerPay`
+     * instead of a second name for the same press.
      */
-    fun logMissedPaymentBanner() {
-        analyticsRepository.sendEvent(LogInteractionEvent("missed_payment_banner"))
+    fun logMissedPaymentBanner(action: BannerAction = BannerAction.SHOWN) {
+        if (action == BannerAction.PRESSED) {
+            logMissedPaymentBannerPay()
+        } else {
+            sendBannerEvent("missed_payment_banner", action)
+        }
     }
 
-    fun logWinterCheckupBanner() {
-        analyticsRepository.sendEvent(LogInteractionEvent("winter_checkup_banner"))
+    fun logWinterCheckupBanner(action: BannerAction = BannerAction.SHOWN) {
+        sendBannerEvent("winter_checkup_banner", action)
     }
 
-    fun logSpringCheckupBanner() {
-        analyticsRepository.sendEvent(LogInteractionEvent("spring_checkup_banner"))
+    fun logSpringCheckupBanner(action: BannerAction = BannerAction.SHOWN) {
+        sendBannerEvent("spring_checkup_banner", action)
+    }
+
+    /**
+     * The action becomes part of the event name because home events carry no parameters.
+     */
+    private fun sendBannerEvent(bannerName: String, action: BannerAction) {
+        val eventName = when (action) {
+            BannerAction.SHOWN -> bannerName
+            BannerAction.PRESSED -> "${bannerName}_pressed"
+            BannerAction.DISMISSED -> "${bannerName}_dismissed"
+        }
+        analyticsRepository.sendEvent(LogInteractionEvent(eventName))
     }
 }
